The group assignee list always shows every entry it is given, so on a long list the user has to scroll to find one. Let a screen narrow the rows by a search text. Only entries whose value contains the text should appear, in their existing order, ignoring case and surrounding spaces. Blank or missing text brings every row back. The caller's own list must never be altered by searching. If that list changes during a search, the matches should follow once the adapter is notified. Screens that never search should see the same rows as today.

The adapter has one source of rows. `getCount()` returns `singleselectData.size()` and `getItem()` returns `singleselectData.get(position)`, and that list is the caller's own, held by reference. Nothing lets a screen ask for fewer rows. The only way to narrow the display today is for the caller to remove entries from its own list and put them back later, which is awkward when that same list is probably also what the screen uses to know its assignees.

There is a trace of an intended search already. `mDatasetFilter` is created as a field and the constructor fills it with a copy of the list, yet neither the count nor the item lookup reads it. As it stands the copy would also be a poor basis for searching, because it is taken once at construction and knows nothing of entries the caller adds afterwards. I want to give that field a real job: it holds the rows that match the current search text, and nothing while there is no search.

The familiar shortcut with such a spare copy is to clear the main list and refill it with matches. I reject that here because `singleselectData` is the caller's object; clearing it would make entries vanish from the caller's data as the user types. So the search keeps its result in `mDatasetFilter`, and a small `visibleRows()` picks between the two lists. `getCount()` and `getItem()` both go through it, so they cannot disagree about which list is in force.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean walking the caller's live list while the main thread may be changing it. For a list of assignees a plain loop is probably quick enough, so a public `filter(CharSequence)` called on the main thread is simpler and has no such race. Taking a `CharSequence` means a text watcher can pass on what it receives without converting it.

The header comment promises that changes the caller makes to its list show once the view is redrawn. Without a search text that must stay true, and it does, because `visibleRows()` hands back the caller's list itself. During a search the matches are a separate list, so they have to be rebuilt at some point. Overriding `notifyDataSetChanged()` to rebuild them before calling `super` is the natural moment, since a caller that alters its data is expected to notify anyway. `filter()` then only stores the text and notifies. The header has to state the difference, as a redraw alone does not refresh the matches.

Take a list with the values "Sales North", "Sales South" and "Support". Today the count is 3 and `getItem(0)` is "Sales North" whatever the user wants to find. With `filter(" SOUTH ")` the stored text becomes "south", the count is 1 and `getItem(0)` is "Sales South". With `filter("sales")` the count is 2, in the original order. After `filter(null)` or a text of only spaces, the count is 3 again and the rows come straight from the caller's list.

A few edges need care. An item whose value is null cannot match any text, so it is skipped during a search and reappears when the search is cleared. A text that matches nothing gives a count of 0. Both sides are lowered with the same default locale, so the comparison stays consistent for languages with unusual case rules. Dropping the copy from the constructor has one side effect: a null list used to fail there, in `addAll`, and would now fail at the first count instead. No sensible caller relies on that.

Positions deserve a word. During a search, position 0 is the first match and not the first entry of the caller's list. Any screen that starts searching must therefore take the chosen entry from `getItem()` or from the text view's tag, which the header says carries the item, and not index its own list by the clicked position. Whether existing screens do so still has to be checked before they adopt the search; those that never call `filter()` are unaffected.

A test should pin down that the caller's list has the same size and order after a search, that matching ignores case and outer spaces, and that null and blank texts restore all rows. It should also add a matching entry to the list during a search, call `notifyDataSetChanged()`, and expect the count to rise by one. Finally, with no search text, an entry added by the caller should be counted at once, without any notification, as it is now.

@@ -2,6 +2,8 @@
  * Supplies a list or spinner with one text row per MultiSelectData, showing its value and keeping
  * the item in the text view's tag. Rows are read by position straight from the list given to the
  * constructor, so changes the caller makes to that list show once the view is redrawn.
+ * While a search text is set through filter(), only the matching rows are supplied instead. They
+ * are picked again on every notifyDataSetChanged(), and the caller's list is never altered.
  */
 package jmfs.com.jmfscrm.Adapters;
 
@@ -13,36 +15,76 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jmfs.com.jmfscrm.Models.MultiSelectData;
 import jmfs.com.jmfscrm.R;
 
 public class GroupAssignee_Adapter extends BaseAdapter {
     private ArrayList<MultiSelectData> mDataset;
+    // The rows that match searchText, in list order. Empty while there is no search text.
     private ArrayList<MultiSelectData> mDatasetFilter = new ArrayList<MultiSelectData>();
+    // Trimmed and in lower case, or null when all rows are to be shown.
+    private String searchText = null;
     Context context;
     private ArrayList<MultiSelectData> singleselectData;
 
     public GroupAssignee_Adapter(Context context, ArrayList<MultiSelectData> singleselectData) {
-        // Held by reference, not copied. Count and items both come from it.
+        // Held by reference, not copied. Count and items both come from it unless a search text
+        // is set.
         this.singleselectData = singleselectData;
         this.context = context;
-        mDatasetFilter.addAll(singleselectData);
     }
 
     @Override
     public int getCount() {
-        return singleselectData.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return singleselectData.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose value contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows all rows again. Positions then count the matching rows only, so
+     * read the chosen entry with getItem().
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        searchText = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the matches are picked again first.
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mDatasetFilter.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (MultiSelectData item : singleselectData) {
+            CharSequence value = item.getValue();
+            if (value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                mDatasetFilter.add(item);
+            }
+        }
+    }
+
+    private ArrayList<MultiSelectData> visibleRows() {
+        return searchText == null ? singleselectData : mDatasetFilter;
     }
 
     ViewHolder holder;
